The shared adaptive banner ignores whether an ad ever arrives. When a request fails, goes unfilled or the device is offline, the layout holding the banner stays visible as an empty ad slot on every screen. When the banner is moved to another screen, the layout it leaves behind is also left showing with nothing in it. Banner layouts should stay collapsed until the current banner has actually received an ad. They should appear as soon as it does, including on a screen the banner was moved to before the ad arrived.

Today loadAdaptiveBanner builds a fresh AdView, stores it in the static adview_google, adds it to the RelativeLayout it is given and calls loadAd. Nothing listens for the outcome. ShowadaptiveBannerView detaches the shared view from its current parent and adds it to another layout. Neither method touches the visibility of any layout. The container keeps whatever visibility the screen's own layout file gives it, which is almost certainly visible, whether or not an ad ever shows up.

The cause is simply that no state about the load result exists anywhere. AdView reports results through an AdListener from the same ads library the file already uses. What is missing is a listener plus one piece of shared state saying whether the current banner has an ad. Because adview_google is shared across screens, the flag belongs beside it as a static: adview_google_loaded. It is reset whenever loadAdaptiveBanner replaces the banner, and set by the listener's onAdLoaded.

The visible behaviour then follows from three rules. A container starts collapsed when the banner is first put into it. When onAdLoaded fires, whatever layout the banner sits in at that moment is shown. When ShowadaptiveBannerView moves the banner, the new layout is shown or collapsed according to the flag, and the layout that was left is collapsed.

The listener must act on the banner's parent at the time of the callback, not on the rel passed to loadAdaptiveBanner. A screen may call ShowadaptiveBannerView before the first ad arrives. If the listener held on to rel, it would make the old, now empty layout visible and leave the new one collapsed. Reading getParent() in onAdLoaded avoids that, and the listener can also run again on refresh without harm. The same listener keeps a final reference to its own AdView and sets the shared flag only when that AdView is still adview_google. A late result for a banner that a newer loadAdaptiveBanner call has replaced must not mark the new banner as loaded.

The obvious alternative is to keep a static reference to the current container and toggle only that. It needs extra bookkeeping in both methods, and it keeps a layout and its activity alive in a static field after the screen is gone. adview_google already does this with its parent, but there is no reason to add a second such field.

The main edge case is a layout that holds something besides the banner. The callers pass dedicated ad containers, but collapsing a layout that also holds text or buttons would hide real content. The helper that collapses a holder first checks its children. It only sets GONE when every child is an AdView, which covers an empty layout after the banner has been moved out of it. Showing is always allowed, since showing a layout that holds an ad can never hide content. The helper takes a ViewParent and ignores anything that is not a ViewGroup, so a detached banner, whose getParent() is null, is simply skipped.

The load-failure callback is deliberately not overridden. Its signature differs between releases of the ads library that still ship UnifiedNativeAd. A failure needs no action anyway, because the container is already collapsed from the start and stays that way until onAdLoaded. Setting GONE on the container does not stop the AdView from requesting and receiving its ad, so the first load still completes.

Two cases make this concrete. Take loadAdaptiveBanner on a screen whose container is visible, with the device offline. Today the container stays visible with an AdView that never receives an ad. Afterwards the container is set to GONE before loadAd, and nothing makes it visible again, so the screen loses the empty slot. Take a banner loaded into first whose ad arrives, followed by ShowadaptiveBannerView(second). Today first stays visible and empty, and second is visible with the ad. Afterwards first has no children left and becomes GONE, while second becomes VISIBLE because adview_google_loaded is true. If the same move happens before the ad arrives, second is GONE at first and becomes VISIBLE when onAdLoaded fires, because the banner's parent is then second.

Callers still compile unchanged. Every public name keeps its signature, and the only addition they can see is the public adview_google_loaded flag. The test that loads into one layout and moves the banner into another still gets the same AdView in the second layout. It probably does not check visibility, but that still has to be checked, because in a test environment no ad loads and the second layout is now GONE. A test should pin down four things. A container is GONE right after loadAdaptiveBanner. Moving an unloaded banner leaves the target GONE, and the emptied source is GONE too. A layout that also holds a non-AdView child is never collapsed. Invoking the listener's onAdLoaded on the banner after a move should make the layout it now sits in visible and set the flag.

The comments need matching updates. The javadoc of ShowadaptiveBannerView has to mention the visibility handling. The new flag gets a short comment saying that each loadAdaptiveBanner call resets it. The comment about each call replacing the shared adview_google stays true as it is.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,12 @@
 
     public static  AdView adview_google;
 
+    /**
+     * True once the current adview_google has received an ad. Every loadAdaptiveBanner call
+     * resets it, and layouts holding the banner stay collapsed while it is false.
+     */
+    public static boolean adview_google_loaded = false;
+
 
 
 
@@ -45,8 +54,25 @@
         // Each call replaces the shared adview_google, so ShowadaptiveBannerView moves only the
         // latest banner.
         adview_google = new AdView(context);
+        adview_google_loaded = false;
         adview_google.setAdUnitId(Google_Banner);
         rel.addView(adview_google);
+        setBannerHolderVisible(rel, false);
+
+        final AdView banner = adview_google;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A newer loadAdaptiveBanner call may have replaced the shared banner; a late
+                // result for an old one must not mark the new one as loaded.
+                if (banner == adview_google) {
+                    adview_google_loaded = true;
+                }
+                // Show whichever layout holds the banner now, which may be one it was moved to.
+                setBannerHolderVisible(banner.getParent(), true);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize(context);
@@ -69,13 +95,38 @@
 
     /**
      * Moves the shared banner into layAd. A view can have only one parent, so it is detached
-     * first. loadAdaptiveBanner must have run already, or adview_google is null.
+     * first. loadAdaptiveBanner must have run already, or adview_google is null. The layout that
+     * is left is collapsed, and layAd stays collapsed until the banner has an ad.
      */
     public static void ShowadaptiveBannerView(RelativeLayout layAd) {
         if (adview_google.getParent() != null) {
-            ((ViewGroup) adview_google.getParent()).removeView(adview_google);
+            ViewGroup oldHolder = (ViewGroup) adview_google.getParent();
+            oldHolder.removeView(adview_google);
+            setBannerHolderVisible(oldHolder, false);
         }
         layAd.addView(adview_google);
+        setBannerHolderVisible(layAd, adview_google_loaded);
+    }
+
+    /**
+     * Shows or collapses a layout that holds a banner. A layout that holds any view other than
+     * an AdView is never collapsed, so real content is not hidden.
+     */
+    private static void setBannerHolderVisible(ViewParent holder, boolean visible) {
+        if (!(holder instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) holder;
+        if (visible) {
+            group.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof AdView)) {
+                return;
+            }
+        }
+        group.setVisibility(View.GONE);
     }
 
 
